The screen tests hand pictures between screens through static fields: the editor's picture URI, the viewer's picture path, and the drawing view's save counter and list of saved names. Nothing resets these between tests. Each test therefore starts with whatever an earlier test or test class left there, and results depend on run order. The numbered-save test clears the counter only after its viewer is built, which hides any number the viewer uses up while opening. Every test should start and finish with this shared state empty, and the checks should prove the screens themselves set it.

The tests drive three screens that pass pictures to each other through statics rather than intent extras. The editor helper writes ImageView_activity.imageUri before building the editor, and the viewer helper writes EditAndroidGridLayoutActivity.currbitmap before building the viewer. The launcher writes both itself: the path on a grid tap, the URI after a gallery pick. The drawing view in the viewer keeps two more statics, the counter SingleTouchEventView.c and the list SingleTouchEventView.stcpoint, which together name and track the numbered copies it saves under temp.

The only cleanup of any of these happens inside viewSavesNumberedCopiesThatRedoPops. That test builds a viewer, sets c to 0, clears stcpoint, and then expects the first save to be temp/1.png. No test touches imageUri or currbitmap except to overwrite or read them, and nothing clears them once a test ends.

Robolectric loads the app's classes once per sandbox and reuses them for every test that runs with the same configuration. So these statics survive from one test method to the next and from this class into other classes in the same run. Another test class opens the editor through ScreensTest.editor and writes a file named in.png, so it shares this state. Once a test ends, whatever it stored in a static is still there when the next test begins.

That weakens the tests in two ways. First, a screen may run its start-up code in a state no user could reach. For example, the launcher may be created while currbitmap still names SketchPics/p.png from a viewer test, a file the delete test has already removed. Whether that matters depends on code in the launcher I have not checked, and a test should not depend on the order its neighbours ran in. Second, the numbered-save test resets the counter after the viewer exists. If opening the viewer ever used a number, the reset would hide it, and the test would say "the first save is 1" about a state the app never produces.

The fix I want has one purpose: each test begins and ends with the shared picture state empty. I will add one static method that sets imageUri and currbitmap to null, sets c to 0 and empties stcpoint, and call it from a new @Before and a new @After. The @Before gives each test a clean start whatever ran earlier. The @After keeps these tests from passing state on to the next class in the sandbox. The method is static and package-visible, beside the png, editor and shown helpers, so another class could call it too. The existing @Before that makes AsyncTasks run in place stays as it is. JUnit does not promise an order among several @Before methods, but these two do not depend on each other.

I considered clearing the statics inside the editor and viewer helpers instead. That would be wrong for two reasons. Those helpers exist to set one static just before building, and clearing the others there would be a side effect that callers outside this class do not expect. It would also leave the launcher test, which uses neither helper, unprotected. I also considered a JUnit rule, but a plain @Before and @After pair matches how the file already sets up the AsyncTask executor.

With the reset in place, the in-test clearing in viewSavesNumberedCopiesThatRedoPops is no longer needed, and keeping it after the build is exactly what hides a counter the viewer might advance. I will remove those two statements and rewrite the comment to say the statics were cleared before the viewer was built. The test then checks the real sequence: a fresh viewer opens, saves once, and the file is temp/1.png. Its existing checks stay: temp/1.png exists, redo returns "1.png", and the next redo returns "".

The launcher test can now also prove that the launcher sets the statics. Currently the assertion that currbitmap equals saved.getPath() after the tap would also pass if something before the tap had already stored that path. Just before the tap, I will assert that currbitmap is not yet equal to saved.getPath(). Likewise, just after picked.png is written and before receiveResult, I will assert that imageUri is not yet equal to picked. With the statics cleared, both values are null at those points, so the new checks pass today. They would fail if the launcher's creation or resume ever pre-filled either field with the value the test expects. That makes the later equality checks real evidence of the tap and the pick. I use assertNotEquals, which the existing static import of org.junit.Assert already brings in.

Two examples show the difference. Suppose viewSavesNumberedCopiesThatRedoPops runs first and another viewer test runs after it. Currently the second test starts with c at 1 and stcpoint empty, because the numbered test's two redo calls emptied the list but nothing reset the counter. Its viewer then works with a counter of 1. With the change, the @After of the first test and the @Before of the second both set c to 0, so the second viewer starts at 0. In the other direction, if the launcher test runs after viewerSharesAndDeletesThePicture, the launcher is currently built while currbitmap still holds that test's deleted path. Under the new lines, currbitmap is null when the launcher is built.

Counter isolation deserves a test of its own. I will add a test that opens a viewer and saves twice. Then temp/1.png and temp/2.png must exist and temp/3.png must not, two redo calls together must return the names "1.png" and "2.png", and a third redo must return "". I compare the two redo results as a set, because the existing test shows only that redo returns a saved name and then "" when none is left. It does not show whether the most recent or the oldest name comes first, and I do not want to guess that order. The test passes only if the counter starts at 0 in that test. That is the property the @Before now guarantees, whichever test ran earlier. It needs java.util.Arrays and java.util.HashSet, which I will import next to the existing java.io imports, along with org.junit.After.

There are a few edge cases. Setting imageUri and currbitmap to null is safe for the helpers, because each writes its static before building, so the helpers and the other class that calls ScreensTest.editor get the same editor as before. stcpoint is already cleared with clear() in this file, so calling it from a static method works the same way. The @After runs even when a test fails, so a failing test cannot pass its leftover state to the next one.

The file's header comment describes the static hand-off and says the statics are set before each activity is built. It does not mention that they persist across tests. Once tests depend on the reset, the header should say that these statics, and the drawing view's counter and name list, are cleared at the start and end of every test, so a reader does not assume state carries over on purpose.

No existing check is removed or loosened. The two statements removed from the numbered test were setup, not assertions, and their effect now comes earlier from the @Before. Every assertion the tests make today remains.

@@ -2,8 +2,10 @@
  * Walks the launcher, the editor and the viewer through their buttons and touch events. Pictures
  * are written as PNGs under external storage. Each screen gets its picture through a static it
  * reads, ImageView_activity.imageUri or EditAndroidGridLayoutActivity.currbitmap, set before the
- * activity is built. Results are read from the bitmaps the ImageViews show, the files left on
- * storage, toasts and the intents the activities start.
+ * activity is built. Those statics, like the save counter and saved-name list of
+ * SingleTouchEventView, outlive a single test, so every test starts and ends with them cleared.
+ * Results are read from the bitmaps the ImageViews show, the files left on storage, toasts and
+ * the intents the activities start.
  */
 package com.example.com.imagefilter.pro;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The three screens as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,28 @@
     public void runTasksInPlace() {
         // AsyncTasks run on the thread that starts them; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void startFromClearedStatics() {
+        // The screens hand pictures to each other through statics, and the sandbox reuses loaded
+        // classes from test to test, so whatever one test left there would reach the next one.
+        clearStatics();
+    }
+
+    @After
+    public void leaveClearedStatics() {
+        // Other test classes open screens through the helpers below in the same sandbox; they
+        // should not inherit a picture path, a picture URI or a save counter from these tests.
+        clearStatics();
+    }
+
+    /** Empties every static that carries a picture or a save between screens. */
+    static void clearStatics() {
+        ImageView_activity.imageUri = null;
+        EditAndroidGridLayoutActivity.currbitmap = null;
+        SingleTouchEventView.c = 0;
+        SingleTouchEventView.stcpoint.clear();
     }
 
     /** Writes a w x h PNG of one colour. */
@@ -91,6 +118,8 @@
         GridView grid = launcher.findViewById(R.id.grid);
         // onResume lists SketchPics, so its one PNG gives one grid entry.
         assertEquals(1, grid.getAdapter().getCount());
+        // Nothing has chosen a picture yet, so the path checked below can only come from the tap.
+        assertNotEquals(saved.getPath(), EditAndroidGridLayoutActivity.currbitmap);
         // A tap stores the file's full path for the viewer and starts viewImageActivity.
         grid.performItemClick(null, 0, 0);
         assertEquals(saved.getPath(), EditAndroidGridLayoutActivity.currbitmap);
@@ -100,6 +129,8 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.fromFile(png(new File(root, "picked.png"), 8, 8, Color.BLUE));
+        // Likewise the URI checked below can only come from the returned pick.
+        assertNotEquals(picked, ImageView_activity.imageUri);
         // A gallery pick returns with RESULT_OK; the launcher hands its URI to the editor through
         // imageUri and starts the editor.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -203,15 +234,28 @@
     @Test
     public void viewSavesNumberedCopiesThatRedoPops() throws Exception {
         viewImageActivity viewer = viewer(png(new File(root, "SketchPics/p.png"), 10, 10, Color.WHITE));
-        // The counter and the list of saved names are statics; clearing them makes the first save
-        // number 1.
-        SingleTouchEventView.c = 0;
-        SingleTouchEventView.stcpoint.clear();
+        // The counter and the list of saved names were cleared before the viewer was built, so
+        // opening the viewer must leave the first save numbered 1.
         SingleTouchEventView view = (SingleTouchEventView) ((LinearLayout) viewer.findViewById(R.id.l1)).getChildAt(0);
         view.saveImage(viewer);
         assertTrue(new File(root, "temp/1.png").exists());
         // redo returns the saved name, then an empty string once none is left.
         assertEquals("1.png", view.redo());
+        assertEquals("", view.redo());
+    }
+
+    @Test
+    public void viewerNumbersLaterSavesOnFromTheFirst() throws Exception {
+        viewImageActivity viewer = viewer(png(new File(root, "SketchPics/p.png"), 10, 10, Color.WHITE));
+        SingleTouchEventView view = (SingleTouchEventView) ((LinearLayout) viewer.findViewById(R.id.l1)).getChildAt(0);
+        // Two saves number 1 and 2 only if no earlier test left the counter raised.
+        view.saveImage(viewer);
+        view.saveImage(viewer);
+        assertTrue(new File(root, "temp/1.png").exists());
+        assertTrue(new File(root, "temp/2.png").exists());
+        assertFalse(new File(root, "temp/3.png").exists());
+        // redo hands back both names, each once, then an empty string once none is left.
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png")), new HashSet<>(Arrays.asList(view.redo(), view.redo())));
         assertEquals("", view.redo());
     }
 
